The share dialog on the invite screen shows a poster option that does nothing when tapped. The only way to keep the invite poster is the separate save button, and that button saves a snapshot of the content area at any time. If the QR image has not finished loading, or has failed to load, the saved poster has no code on it and the screen still says "保存成功".

Wanted: the poster option in the share dialog should save the same poster the save button saves. Neither entry point should save a poster until its QR image is actually showing. Tapping either one too early should show a short message and save nothing.

Today the screen has two separate routes for the invite content. The save button in onViewClicked requests the storage permissions. When they are granted, it renders rl_content into a bitmap through viewConversionBitmap and writes the bitmap to the album through saveBitmap. The share dialog's listener fills in three of its four callbacks. onPostersShareClick is empty, and its comment says the saved snapshot comes from the save button instead. So a user who opens the share dialog and picks the poster gets no response at all, even though the screen already knows how to produce exactly that poster.

The second gap is in when the save may happen. loadData starts the request, and only inside a successful response does it hand data.data.qrcode_url to Glide to draw into ivCode. That load is asynchronous and can fail independently of the request. The save button never checks any of this. Suppose the user taps it before the response arrives, or after onFail, or after Glide fails on the image. The snapshot of rl_content then contains the invite code text but an empty ivCode. The code still writes it to the album and toasts "保存成功", so the user keeps a poster that nobody can scan.

Both problems concern one thing, the invite poster, so I treat them as one feature: a single way to save the poster, reachable from the button and from the dialog, that only runs once the poster is complete. I move the whole permission-and-save block out of onViewClicked into a private savePoster method. The tv_save branch then calls savePoster(), and so does onPostersShareClick. The permission request, the bitmap conversion, the saveBitmap call and the two toasts stay exactly as they are now; they just live in one place. The comment about permissions being requested on every save click moves with the block and now speaks of every save, since two taps lead there.

To know when the poster is complete, I need a signal from the image load, not from the network response. The data field is not enough. It becomes non-null before Glide has fetched anything, and it stays non-null if the image URL is bad. So I add a boolean field, qrCodeReady, which starts false. I attach a RequestListener<Drawable> to the existing Glide chain in loadData. onResourceReady sets the flag to true. onLoadFailed leaves it false. Both return false, so Glide still delivers the drawable into ivCode as it does today. The only difference is that we now observe the result. The chain is Glide.with(view).load(String), which returns a RequestBuilder<Drawable>, and that is why the listener is typed on Drawable. This is probably Glide 4, given the with(View) overload, and Glide 4 has the five-argument onResourceReady and the GlideException-based onLoadFailed. The new imports are Drawable from the platform, plus DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on.

savePoster checks qrCodeReady first. If it is false, the method toasts "二维码未加载完成" and returns before asking for any permission. That order matters. There is no point in a permission prompt for a save that cannot produce a useful result, and a request that has already failed with onFail has shown its own toast, so the user would otherwise see a permission dialog with nothing after it.

I considered a different guard: reuse the existing data == null check that the share button uses. It is cheaper, but it is wrong for this purpose. data is set before the image has even been requested, and it says nothing about whether the QR code is on screen. I also considered making the save button invisible or disabled until the image is ready. That would spread state into view setup, and it would not cover the dialog's poster option, which the dialog itself decides to show. A guard inside the one shared method covers both entries uniformly.

I also considered sharing the poster image straight to WeChat from the dialog, which is what "poster share" might suggest. The only share helpers this screen uses are the web-link calls on UMShareUtils, and I have no image-sharing call of that library in use here to rely on. Saving to the album is something the screen already does well. From the album the user can post the image anywhere. So the poster option saves, and the header comment and the callback comment say so.

In the listener callbacks, qrCodeReady is referenced by its plain name. Unlike the data field, it is not shadowed by the ICallback parameter, so no qualification is needed. Glide calls the listener on the main thread, the same thread the click handlers run on, so a plain boolean is enough. Inside onResourceReady the flag flips just before the target receives the drawable, in the same call. Any snapshot happens later, on a user tap, so ivCode holds the image by then.

Edge cases: loadData is called once from initViewsAndEvents, so the flag only ever goes from false to true and never needs resetting. If the response is successful but qrcode_url is null or unreachable, Glide reports a failure, the flag stays false, and both save entries refuse with the toast. That is a deliberate change from today, where such a poster would be saved without a code. The share button's behaviour does not change. It still checks data for null and shows the dialog otherwise. The link, WeChat chat and moments callbacks are untouched.

Tapping the poster option while the dialog is open leads to the same RxPermissions request the save button makes, constructed on the activity. The snapshot is taken from rl_content, which is part of the activity layout, not the dialog, so the dialog being on screen does not end up in the image. The dialog's own dismissal behaviour stays whatever ShareGoodsDialog does today; I don't call anything on it.

Concrete cases. First, suppose the user opens the screen and taps save while the request is still in flight. Today the permissions are requested, rl_content is drawn with an empty ivCode, a PNG is written, and "保存成功" appears. With the change, qrCodeReady is false, "二维码未加载完成" appears, no permission prompt is shown and nothing is written. Second, suppose the request succeeds, the QR image finishes loading, and the user opens the share dialog and picks the poster. Today nothing happens. With the change, the permissions are requested and, if granted, the same PNG the save button would produce is written and "保存成功" appears. If saveBitmap returns an empty path, "保存失败" appears, as it does for the button today.

The header comment at the top of the class describes two actions and a three-way dialog. It would become false, so I rewrite it. The dialog now also saves the poster, and the poster is only saved once its QR image has loaded. The comment on onPostersShareClick changes for the same reason. The existing comment on the save branch moves into the new method.

A test for this should pin down three things. A save request before the Glide load completes results in the not-ready toast and no call into the album save. After a successful image load, both the save button and the dialog's poster callback reach the same save path and produce the success toast. A failed image load keeps both entries refusing. Denied permissions should still produce no toast, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invite code and fetches a share model holding a link and a QR image URL. It
- * then offers two actions: saving a snapshot of the content layout to the photo album, or opening
- * a share dialog that sends the link to WeChat chat or moments, or copies it to the clipboard.
+ * then offers two actions: saving a snapshot of the content layout (the invite poster) to the
+ * photo album, or opening a share dialog that sends the link to WeChat chat or moments, copies it
+ * to the clipboard, or saves the same poster. The poster is only saved once the QR image has
+ * finished loading into ivCode, so a saved poster always carries the code.
  * loadData fills the data field, and every share callback reads data.url or data.qrcode_url. For
  * that reason the share button refuses to open the dialog until a successful response has stored
  * the model.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
 import com.ixvera.share.utils.UMShareUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
@@ -71,6 +78,12 @@
      * dereference it without their own check.
      */
     private ShareCodeModel data;
+
+    /**
+     * Becomes true only when Glide has delivered the QR image into ivCode; until then a snapshot of
+     * rl_content would be a poster without its code, so savePoster refuses.
+     */
+    private boolean qrCodeReady;
 
 
     @Override
@@ -114,11 +127,11 @@
                 });
             }
 
-            // Poster sharing does nothing here; the saved snapshot comes from the save button
-            // instead.
+            // The poster option saves the same snapshot as the save button, so the poster can be
+            // kept from inside the share dialog too.
             @Override
             public void onPostersShareClick() {
-
+                savePoster();
             }
 
             @Override
@@ -144,7 +157,19 @@
                     // Qualified with the outer class because the callback parameter named data
                     // hides the field.
                     ShareFriendsActivity.this.data = data.data;
-                    Glide.with(ivCode).load(data.data.qrcode_url).into(ivCode);
+                    Glide.with(ivCode).load(data.data.qrcode_url).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Leaves qrCodeReady false, so the poster cannot be saved without its code.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            qrCodeReady = true;
+                            return false;
+                        }
+                    }).into(ivCode);
                 } else {
                     toast("加载失败");
                 }
@@ -181,6 +206,38 @@
         return file == null ? "" : file.getAbsolutePath();
     }
 
+    /**
+     * Saves a snapshot of rl_content, the invite poster, to the photo album. Used by both the save
+     * button and the poster option of the share dialog. Refuses until the QR image has been drawn
+     * into ivCode, since a snapshot taken earlier would be a poster without its code.
+     */
+    private void savePoster() {
+        if (!qrCodeReady) {
+            toast("二维码未加载完成");
+            return;
+        }
+        // Storage permissions are requested on every save; if they are denied the subscriber does
+        // nothing and no toast appears.
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            Bitmap bitmap = viewConversionBitmap(rl_content);
+                            String url = saveBitmap(bitmap);
+                            if (!StringUtils.isEmpty(url)) {
+                                toast("保存成功");
+                            } else {
+                                toast("保存失败");
+                            }
+                        }
+                    }
+                });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,26 +256,7 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_save) {
-            // Storage permissions are requested on every save click; if they are denied the
-            // subscriber does nothing and no toast appears.
-            RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                Bitmap bitmap = viewConversionBitmap(rl_content);
-                                String url = saveBitmap(bitmap);
-                                if (!StringUtils.isEmpty(url)) {
-                                    toast("保存成功");
-                                } else {
-                                    toast("保存失败");
-                                }
-                            }
-                        }
-                    });
+            savePoster();
         } else if (id == R.id.tv_share) {
             // Stops the dialog from opening before a successful load, since its callbacks read
             // data.url and data.qrcode_url.
